When a locality form layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing view, and a view of the wrong class surfaces as a bare ClassCastException. A layout with several problems has to be fixed one crash at a time. I'd like a way to check a root view against everything bind requires without it throwing. It should report every missing or wrongly typed required view, plus a wrong root class, and give a simple yes/no for whether bind would succeed. bind itself must behave exactly as it does now.

Today bind runs thirteen lookups by resource id inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a variable of the expected class. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Two other failures never reach that message. If rootView is not a CoordinatorLayout, the cast placed after the checkbox lookup throws ClassCastException. If a view exists under a required id but has the wrong class, the assignment itself throws ClassCastException. The comment above the ChooseLocalityView lookup already says this for the two app view classes.

The gap is diagnostic. Someone editing the layout learns about one problem per run, and only the NullPointerException names the resource. What I want is a companion to bind that checks the same requirements, never throws for a problem, and returns all of them in a predictable order. A small boolean convenience on top of it should say whether bind would succeed. bind keeps its exceptions, its message text and its lookup order, so any caller relying on them sees no difference.

I considered rewriting bind to loop over a table of ids, so that bind and the new check share one source of truth. That does not fit well. bind needs thirteen differently typed locals to feed the private constructor, and the constructor comment already warns that several parameters share a type, so a misordered table would quietly bind the wrong fields. I also considered letting bind gather all missing ids into a single exception. That would change the message text callers may match on.

So I leave bind's body alone. Next to the fields I add two parallel private tables: REQUIRED_VIEW_IDS, holding the thirteen ids in bind's order, and REQUIRED_VIEW_TYPES, holding the class each id is assigned to in bind. The ids are duplicated. I accept that, and I mark it twice: in a comment on the table, and in the comment at the top of bind, so anyone touching one place sees the other. Each id in the table carries a trailing comment with its field name, which keeps it easy to compare against bind.

The new public method, findBindProblems, takes the same View that bind takes and returns a List of String. It first checks whether rootView is a CoordinatorLayout and, if not, adds a message naming the actual class. It then walks the tables index by index. For each id it does the same ViewBindings.findChildViewById call bind does, but assigns the result to a plain View, so no cast can fail. A null result adds "Missing required view with ID: " concatenated with the resource name, the same text bind puts in its exception. A non-null view that is not an instance of the expected class adds a message naming the resource, the expected class and the class actually found.

I resolve resource names only when there is something to report. bind also calls getResourceName only for the missing id, so the new method performs no resource lookups for ids it does not report. The second public method, canBind, just returns whether that list is empty.

Ordering deserves a word. bind performs the button and checkbox lookups before the root cast. A root of the wrong type whose first two views are missing is therefore reported by bind as a missing button, not as a ClassCastException. The new method reports the root class problem first and then the view problems in bind's lookup order. I document that ordering in the method's comment instead of claiming it mirrors bind's throw order exactly. The list is meant to be complete, not to reproduce bind's first failure. For missing views, though, the first "Missing required view" entry always names the first missing id in bind's lookup order, since both walk the same ids in the same order.

An example under the present lines: a CoordinatorLayout root holds every required view except the fourth input layout and the StateView. bind finds ten views and then gets null for 2131364066. It throws with that id's resource name, and the StateView problem goes unmentioned until the layout is fixed and run again. Under the new method the same root gives a list of two entries. The first is the missing-view message for 2131364066 and the second the missing-view message for 2131364651. canBind returns false. bind itself still throws exactly the same NullPointerException as before.

A second example: every id resolves, but the view under 2131364571 is a plain LinearLayout instead of a ChooseLocalityView. bind gets through eleven lookups and throws ClassCastException at the localityView assignment, with no resource name attached. The new method returns one entry saying the class is wrong for that resource. It names ChooseLocalityView's class as expected and LinearLayout as found. Because the check uses isInstance, a subclass of the expected class counts as correct, which matches what bind's assignment accepts.

Edge cases. A root that is not a ViewGroup probably makes findChildViewById return null for every id, so the list would hold the root message plus thirteen missing-view entries. That is noisy but accurate. An id with no resource entry would make getResourceName throw, just as it does in bind; I do not try to soften that. The two tables must have the same length, and REQUIRED_VIEW_TYPES is indexed by the same counter as REQUIRED_VIEW_IDS. I write each table one entry per line so a length mismatch is easy to spot in review.

Besides the tables and the two methods, the file needs imports for ArrayList and List from java.util. The header comment should mention the non-throwing check, and the two comments inside bind get one sentence each. The one above the lookups notes that the ids are mirrored in the table. The one above the ChooseLocalityView lookup notes that the new method reports a wrong class instead of throwing. The constructor, the public fields, getRoot and every line of bind's logic stay as they are.

A test should pin down the agreement between the two paths. For a root built with all thirteen views of the right classes, canBind should be true and bind should succeed. Removing any single required view should make bind throw with the message equal to the first list entry. Swapping one view for the wrong class should produce exactly one wrong-class entry. A root that is, say, a FrameLayout should yield the root message first. It is also worth asserting that the two tables stay the same length and that their order follows bind's lookups.

@@ -4,6 +4,8 @@
  * layout, four input layouts, a ChooseLocalityView and a StateView. bind runs thirteen lookups by
  * resource id in a fixed order and passes each found view to the private constructor. The first
  * absent view stops the search, and its resource name goes into a NullPointerException.
+ * findBindProblems checks the same requirements without throwing and lists every problem it
+ * finds, not only the first; canBind tells whether bind would succeed.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import ua.com.eldera.shop.ui.view.ChooseLocalityView;
 import ua.com.eldera.shop.ui.view.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocalityFormBinding2 implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -76,6 +81,45 @@
 
   @NonNull
   public final StateView stateView;
+
+  /**
+   * Resource ids of the required child views, in the order bind looks them up. bind spells the
+   * same ids out inline, so both places must change together.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131362428, // button
+      2131362525, // checkBox
+      2131362754, // firstEditText
+      2131362759, // secondEditText
+      2131362778, // firstDropdown
+      2131362791, // secondDropdown
+      2131363394, // detailsLayout
+      2131364035, // firstInputLayout
+      2131364039, // secondInputLayout
+      2131364057, // thirdInputLayout
+      2131364066, // fourthInputLayout
+      2131364571, // localityView
+      2131364651, // stateView
+  };
+
+  /**
+   * The class bind assigns each entry of REQUIRED_VIEW_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Button.class,
+      CheckBox.class,
+      TextInputEditText.class,
+      TextInputEditText.class,
+      MaterialAutoCompleteTextView.class,
+      MaterialAutoCompleteTextView.class,
+      LinearLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      TextInputLayout.class,
+      ChooseLocalityView.class,
+      StateView.class,
+  };
 
   /**
    * The parameter order must match the call in bind. Several parameters share a type, so a swapped
@@ -112,9 +156,45 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at the
+   * first problem. A root that is not a CoordinatorLayout is reported first; then each required
+   * view that is absent or of the wrong class is reported in the order bind looks them up. Absent
+   * views use the same message text as the NullPointerException from bind. The list is empty
+   * exactly when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+            + " (expected " + REQUIRED_VIEW_TYPES[i].getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when bind would return a binding for rootView instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static LocalityFormBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Leaves the block with id set to the first view that is missing. The ids and their order are
+    // mirrored in REQUIRED_VIEW_IDS and must stay in step with it.
     int id;
     missingId: {
       id = 2131362428;
@@ -189,6 +269,7 @@
 
       // ChooseLocalityView and StateView are app view classes. A view of another class under these
       // ids throws ClassCastException at the assignment instead of being reported as missing.
+      // findBindProblems reports such a view as having the wrong class instead of throwing.
       id = 2131364571;
       ChooseLocalityView localityView = ViewBindings.findChildViewById(rootView, id);
       if (localityView == null) {
